The article screen shows exactly one article, the one whose key the menu passes in. To read another of the five articles, the reader has to back out to the menu and pick again. The screen also forgets where the reader is: the article is chosen from the launching Intent alone, so anything the reader switches to would be lost on rotation or recreation.

Readers should be able to step to the previous and next article from the screen's options menu, in menu order, without wrapping past either end. A recreated screen should come back on the article that was showing. An empty or unknown key should still leave the layout untouched, with no navigation offered.

Today onCreate reads a key from the launching Intent's extras under Constants.EXTRA_DATA. If the key is not empty, a String switch maps it to one of five constant pairs, each a drawable id and an article string, and sets both on contentImage and contentText. Nothing else in the activity ever changes which article is on screen. There is no options menu, no link from one article to the next, and no state saved across recreation. The only way to see a different article is to leave and come back through the menu.

The menu launches this screen with the extra "extra_data" set to "menuOne". From there, the first article is all the reader gets.

The root of the gap is how the selection is written. The five articles are not an ordered collection anywhere in the file. They are five separate constant pairs, and each switch case repeats the same two setter calls. With no notion of position, there is no way to say "the next one", and no single place that puts an article on screen. So the first step is to gather the five articles into an ordered form. I plan three parallel arrays: ARTICLE_KEYS holds Constants.MENU_ONE through MENU_FIVE, ARTICLE_IMAGES holds the five image constants, and ARTICLE_TEXTS holds the five text constants. The existing MENU_*_CONTENT_* constants stay exactly as they are; the arrays only refer to them. The Constants.MENU_* values are compile-time constants, because the switch already uses them as case labels, so they can sit in a static array initializer.

I considered keeping the switch and adding a second switch that maps a key to its neighbour. That would spell the order out twice and make every new article a multi-place change. A Map from key to pair would give lookup but no order. Parallel arrays give both order and lookup. Each array has five entries, and the comment on them says the positions must line up.

With positions in place, the screen needs to know where it is. A new field, currentIndex, holds the position of the article on screen. It starts at -1, meaning the layout's own image and text are showing. A single method, showArticle, sets the image and the text from the same position and records that position. That keeps the existing promise that a cover is never shown with another menu's article. It then calls supportInvalidateOptionsMenu so the navigation items are re-evaluated for the new position. I use the support-library call because the class extends AppCompatActivity. Calling it during onCreate, before any menu exists, is harmless.

Lookup from key to position goes into indexOfArticle. It loops over ARTICLE_KEYS with equals and returns -1 when nothing matches. That is the same exact, case-sensitive comparison the String switch made, so "MenuThree" still selects nothing while "menuThree" selects position 2. I keep the existing isEmpty test in onCreate ahead of the lookup. The comment above the Intent read says the value is used there without a null test, and I do not want a missing extra to start behaving differently. An empty key skips the lookup. An unknown key yields -1, and showArticle is not called. Both leave the views as the layout defines them, exactly as the switch's default branch did.

Navigation lives in the options menu. I build it in code because I am not adding a resource: two items with ids MENU_ITEM_PREVIOUS and MENU_ITEM_NEXT, derived from Menu.FIRST, titled "Previous" and "Next". Hard-coded strings match how this file already handles all of its text. onPrepareOptionsMenu shows Previous only when currentIndex is above 0, and Next only when currentIndex is 0 or more and below the last position. While no article is showing, both items are hidden, so the unknown-key case offers nothing to navigate.

onOptionsItemSelected checks the same bounds again before stepping. That covers a click that arrives before the menu has been re-prepared. It returns true for both ids and defers every other item to the superclass, so any menu handling the activity already inherits is untouched. The order does not wrap: at the fifth article Next disappears rather than jumping back to the first. That is less surprising for a short list that mirrors the menu.

Recreation is the other half. Without saving state, a reader who steps from the first article to the second and then rotates would land back on the first, because onCreate reads only the Intent. onSaveInstanceState therefore stores the key of the current article under STATE_ARTICLE_KEY. I store the key rather than the index, so the saved value keeps the same meaning as the Intent extra. I store it only when currentIndex is 0 or more.

In onCreate, the Intent key is still read first, so the precondition on the extras bundle stays as it is. When the saved bundle holds STATE_ARTICLE_KEY, that value replaces intentData. When nothing was showing, nothing is saved, the Intent key is used again, and the result is the same layout-only screen. Because intentData can now come from saved state, I rewrite its field comment and the onCreate Javadoc. I also replace the switch comments with ones that describe the lookup.

Two walkthroughs make the behaviour concrete. Take a launch with "menuOne", which is probably the value of Constants.MENU_ONE. Under the present lines, the switch matches the first case and sets the first cover and text; there is no menu, and rotation shows the first article again. Under the new lines, indexOfArticle returns 0 and showArticle(0) sets the same cover and text. Previous is hidden and Next is visible. Choosing Next calls showArticle(1) and shows the MENU_TWO pair. A rotation then saves Constants.MENU_TWO, and the recreated screen shows position 1, with both items visible.

Now take a launch with "MenuThree". Under the present lines, the switch falls to default and changes nothing. Under the new lines, indexOfArticle returns -1, currentIndex stays -1, both items are hidden, and no state is saved.

Several things stay as they are: the ad setup and the keyword request, the lifecycle forwarding to mAdView, the colours, and the way the screen is launched. The existing launch test, which asserts that the menu's Intent targets this class, is unaffected.

A test for this should pin down a few points. Launching with each of the five keys shows the matching pair. Previous is hidden at position 0 and Next at position 4. Stepping from the first article with Next shows the second. An unknown or empty key shows no navigation items. Recreating the activity after stepping keeps the stepped-to article rather than the launching one.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
     private AdView mAdView;
 
     /**
-     * The menu key taken from the launching Intent decides which article onCreate shows. An empty
-     * or unknown key leaves the views as the layout defines them.
+     * The menu key taken from the launching Intent decides which article onCreate shows first,
+     * unless a saved instance state holds the key of an article the reader moved to. An empty or
+     * unknown key leaves the views as the layout defines them.
      */
     private String intentData;
+
+    /**
+     * Position in ARTICLE_KEYS of the article on screen, or -1 while the layout's own image and
+     * text are showing. The previous and next menu items move this by one.
+     */
+    private int currentIndex = -1;
 
     /**
      * The root layout's background is painted from CONTENT_BGC at startup, and the text view's
@@ -116,9 +125,47 @@
 
 
     /**
+     * The five articles in menu order. The three arrays run in parallel, so the key, cover and
+     * text at one position always belong to the same menu. The previous and next menu items walk
+     * this order, and it does not wrap around at either end.
+     */
+    private static final String[] ARTICLE_KEYS = {
+            Constants.MENU_ONE,
+            Constants.MENU_TWO,
+            Constants.MENU_THREE,
+            Constants.MENU_FOUR,
+            Constants.MENU_FIVE
+    };
+    private static final int[] ARTICLE_IMAGES = {
+            MENU_ONE_CONTENT_IMAGE,
+            MENU_TWO_CONTENT_IMAGE,
+            MENU_THREE_CONTENT_IMAGE,
+            MENU_FOUR_CONTENT_IMAGE,
+            MENU_FIVE_CONTENT_IMAGE
+    };
+    private static final String[] ARTICLE_TEXTS = {
+            MENU_ONE_CONTENT_TEXT,
+            MENU_TWO_CONTENT_TEXT,
+            MENU_THREE_CONTENT_TEXT,
+            MENU_FOUR_CONTENT_TEXT,
+            MENU_FIVE_CONTENT_TEXT
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the menu key of the article on screen, so
+     * a recreated activity shows the article the reader moved to rather than the launching one.
+     */
+    private static final String STATE_ARTICLE_KEY = "state_article_key";
+
+    /**
+     * Ids of the options menu items that step backwards and forwards through ARTICLE_KEYS.
+     */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST, MENU_ITEM_NEXT = Menu.FIRST + 1;
+
+    /**
      * Sets up the screen in a fixed order: the layout first so the view lookups can resolve, then
-     * the ads library, the Intent key, the colours, the ad request, and finally the article for
-     * the key.
+     * the ads library, the article key (the saved one after a recreation, otherwise the Intent's),
+     * the colours, the ad request, and finally the article for the key.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +182,11 @@
         // the extras bundle and the value are used here and at the isEmpty check without a null
         // test.
         intentData = getIntent().getExtras().getString(Constants.EXTRA_DATA);
+        // After a recreation, the article the reader last showed wins over the launching key. The
+        // state only holds a key when an article was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_KEY)) {
+            intentData = savedInstanceState.getString(STATE_ARTICLE_KEY);
+        }
 
         layoutBg = (RelativeLayout) findViewById(R.id.layout_bg);
         // Parses CONTENT_BGC into an ARGB int, so "#000000" paints the root opaque black.
@@ -195,39 +247,90 @@
         // below is filled in whether or not the ad loads.
         mAdView.loadAd(mAdRequest);
 
-        // An empty key skips the switch entirely, leaving the image and text as the layout defines
+        // An empty key skips the lookup entirely, leaving the image and text as the layout defines
         // them.
         if (!intentData.isEmpty()) {
-            // A String switch compares with equals, so only an exact, case-sensitive match picks
-            // an article. For example, "menuThree" selects the third pair, while "MenuThree" falls
-            // through to default.
-            switch (intentData) {
-                case Constants.MENU_ONE:
-                    // Each case sets the image and the text together, so a matched key never shows
-                    // one menu's cover with another menu's article.
-                    contentImage.setImageResource(MENU_ONE_CONTENT_IMAGE);
-                    contentText.setText(MENU_ONE_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_TWO:
-                    contentImage.setImageResource(MENU_TWO_CONTENT_IMAGE);
-                    contentText.setText(MENU_TWO_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_THREE:
-                    contentImage.setImageResource(MENU_THREE_CONTENT_IMAGE);
-                    contentText.setText(MENU_THREE_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_FOUR:
-                    contentImage.setImageResource(MENU_FOUR_CONTENT_IMAGE);
-                    contentText.setText(MENU_FOUR_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_FIVE:
-                    contentImage.setImageResource(MENU_FIVE_CONTENT_IMAGE);
-                    contentText.setText(MENU_FIVE_CONTENT_TEXT);
-                    break;
-                // Unrecognised keys change nothing, the same as the empty-key case.
-                default:
-                    break;
+            int index = indexOfArticle(intentData);
+            // Unrecognised keys change nothing, the same as the empty-key case, and leave the
+            // navigation items hidden.
+            if (index >= 0) {
+                showArticle(index);
             }
+        }
+    }
+
+    /**
+     * Returns the position of key in ARTICLE_KEYS, or -1 when no article uses it. The comparison
+     * is an exact, case-sensitive equals, so "menuThree" finds the third article while
+     * "MenuThree" finds nothing.
+     */
+    private static int indexOfArticle(String key) {
+        for (int i = 0; i < ARTICLE_KEYS.length; i++) {
+            if (ARTICLE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the article at index. The image and the text are set together, so the screen never
+     * shows one menu's cover with another menu's article.
+     */
+    private void showArticle(int index) {
+        contentImage.setImageResource(ARTICLE_IMAGES[index]);
+        contentText.setText(ARTICLE_TEXTS[index]);
+        currentIndex = index;
+        // Which navigation items apply depends on the position, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Adds the items that step to the previous and next article */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    /** Hides each navigation item that has no article to go to */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+        // With no article on screen currentIndex is -1, which hides both items.
+        previous.setVisible(currentIndex > 0);
+        next.setVisible(currentIndex >= 0 && currentIndex < ARTICLE_KEYS.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Steps one article back or forward, without wrapping past either end */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_PREVIOUS:
+                if (currentIndex > 0) {
+                    showArticle(currentIndex - 1);
+                }
+                return true;
+            case MENU_ITEM_NEXT:
+                if (currentIndex >= 0 && currentIndex < ARTICLE_KEYS.length - 1) {
+                    showArticle(currentIndex + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Keeps the key of the article on screen so a recreated activity shows it again */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the layout's own views show, so the launching key decides again.
+        if (currentIndex >= 0) {
+            outState.putString(STATE_ARTICLE_KEY, ARTICLE_KEYS[currentIndex]);
         }
     }
 
